The shop bean keeps its delivery fee, start-delivery amount and average rating as raw text, exactly as the server sends them. Every screen that needs them as numbers parses them itself. A shop whose rating or threshold arrives blank or malformed then crashes the list and the shop page. The bean should be able to give these values as numbers, treating missing or unreadable text as "none" instead of failing. It should also answer the common questions callers ask about them: whether an order reaches the start amount, what is still missing, and the total including delivery. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain carrier. Each field mirrors a JSON key, and each getter returns the stored value untouched. That is fine for display text like the shop name or address. It is awkward for the three fields that really are numbers: `deliveryprice`, `startdelivery` and `averageappraise`. The javadoc on `getStartdelivery` says so outright: comparing it with an order amount needs parsing by the caller. The javadoc on `getAverageappraise` says nothing here computes or rounds it.

I know what the callers do with that. The shop list adapter and the shop home screen both run `(int) Double.parseDouble(shop.getAverageappraise())` to pick a rating level. The home screen also runs `Double.parseDouble(shop.getStartdelivery())` to get a start fee. The JSON template in the block comment shows every value except `catagories` defaulting to an empty string. For a new shop with no ratings, the server probably sends `"averageappraise": ""`, and `Double.parseDouble("")` throws NumberFormatException. So one unrated shop in the list takes the whole adapter down. A null value, which is what the getters return when a key is absent, throws NullPointerException instead. The weakness belongs to this class: it is the one place that knows these strings are amounts and scores, yet it pushes all interpretation onto every screen.

What I want is a numeric view next to each of these fields. It should parse leniently and fall back to a defined value instead of throwing. I also want a few helpers that express what the screens do with those numbers. The existing getters and setters stay byte for byte. Every caller line keeps compiling and keeps getting the same String it gets today. The callers can move to the new methods at their own pace.

One choice matters here: naming. The JSON library behind `NetAPI.getShops` still has to be checked. Some libraries serialize through bean getters rather than fields. A method called `getDeliverypriceValue()` could then show up as an extra key whenever a Shop is written out. To keep the mapping exactly as the block comment describes it, I avoid the `get` prefix and the no-argument `is` prefix for anything derived. The new views are `deliverypriceAmount()`, `startdeliveryAmount()`, `appraiseScore()`, `appraiseLevel()` and `hasAppraise()`. The one `is` method, `isStartdeliveryReached(double)`, takes a parameter, so no introspector treats it as a property. No new instance fields are added either, so the serialized field set is unchanged.

All the parsing goes through two private static helpers at the bottom of the class. `isNumber` returns false for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a usable price or score. `parseAmount` returns `NO_AMOUNT` whenever `isNumber` says no, and otherwise parses the trimmed text. `NO_AMOUNT` is a new private constant of zero near the top of the class. Zero is the natural "none" for all three fields: no delivery fee, no start threshold, no rating. Naming it keeps the fallback in one spot, and the javadocs can refer to it.

I considered having the numeric views throw a checked exception or return a boxed Double that can be null. Both push the same null or exception handling back onto the screens, which is what I am trying to remove. Callers that need to tell "no rating" apart from "rated zero" get `hasAppraise()`, which exposes the `isNumber` check directly.

For the rating, `appraiseScore()` clamps negatives to zero with `Math.max`. `appraiseLevel()` casts that score to int, which truncates towards zero just as the callers' own cast does. For any valid non-negative input the level matches what the screens compute today. "4.7" gives 4.7 and 4 under both. The difference shows only on bad input. With `averageappraise` as "", the current caller path throws NumberFormatException. `appraiseScore()` returns 0.0, `appraiseLevel()` returns 0 and `hasAppraise()` returns false. For " 3.5 " with stray spaces, the current `Double.parseDouble` already trims, so both ways give 3. My helper trims explicitly anyway, so the emptiness check sees the same string that is parsed. I do not clamp at the top. The rating scale is probably five stars, judging by the switch on the level, but nothing in this class pins that down.

For the start-delivery amount, the screens show it as "元起送", a minimum order before the shop delivers. That conflicts with the field comment "不超过该金额免送货费", which describes a free-delivery cap. The new helpers `isStartdeliveryReached(orderAmount)` and `startdeliveryShortfall(orderAmount)` follow the meaning the screens use. I rewrite that field comment to say it is the start-delivery amount, which an order must reach before the shop delivers. Otherwise the comment would contradict the methods beside it.

`isStartdeliveryReached` uses `>=`, so an order exactly at the threshold counts as reached. `startdeliveryShortfall` returns `Math.max(0d, startdeliveryAmount() - orderAmount)`, so it never goes negative. Take `startdelivery` "20" and an order of 15: reached is false and the shortfall is 5.0. With an order of 20, reached is true and the shortfall is 0.0. With `startdelivery` blank, the threshold is `NO_AMOUNT`, any non-negative order is reached and the shortfall is 0.0. The home screen's `Double.parseDouble(shop.getStartdelivery())` would throw instead.

For the delivery fee, the home screen labels it "另加配送费", charged on top of the goods. `totalWithDelivery(goodsAmount)` adds `deliverypriceAmount()` to the given amount, so a blank or malformed fee counts as no fee. With `deliveryprice` "3" and goods of 25, it gives 28.0. I leave unit handling alone: the value is whatever number the text holds, exactly as the screens read it today.

Several comments become false and have to be mended. The class header says each field has one plain getter and setter that stores or returns the value unchanged. That remains true of the getters and setters, but the header should also mention the derived numeric views and that they are neither stored nor serialized. The `getDeliveryprice` javadoc claims no parsing happens in this class; it now points at the amount view. The `getStartdelivery` javadoc tells callers to parse, and the `getAverageappraise` one says nothing rounds the value. Both now point at the new views, while still saying the stored text is kept as received.

There is one side effect of adding public methods to a Serializable class with no explicit serialVersionUID. The default UID is computed from the class shape, so it changes. As far as I know, Shop instances only travel between activities inside one running build, through `putSerializable` and `getSerializableExtra`, so both sides always agree. It still has to be checked that nothing persists a serialized Shop across app versions. I do not add an explicit UID here, because pinning one now would change the computed value just the same and is a separate decision.

A test should pin down the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 from each amount view and false from `hasAppraise()`. It should also check that "4.7" gives a score of 4.7, a level of 4 and true from `hasAppraise()`, and that "-2" gives a score of 0.0. The threshold boundary needs a case: an order equal to `startdelivery` is reached and leaves a shortfall of 0.0. `totalWithDelivery` needs one case with a numeric fee and one with a blank fee. Finally, the test should assert that every original getter still returns the exact String that was set, including surrounding spaces.

@@ -1,7 +1,10 @@
 /*
  * Serializable shop bean whose field names match the JSON keys in the block comment key for key,
  * including the spelling "catagories". Each field has one plain getter and setter that stores or
- * returns the value unchanged.
+ * returns the value unchanged. The delivery fee, start-delivery amount and average rating also
+ * have numeric views that parse the stored text leniently, so callers need not parse it
+ * themselves and fail on blank or malformed values. These views are derived on each call and are
+ * neither stored nor serialized, and none of them is named like a bean getter.
  */
 package cn.jalnofen.lianyi.client.model;
 
@@ -9,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Shop implements Serializable {
+	/**
+	 * Value the numeric views return when the stored text is missing, blank or not a number.
+	 */
+	private static final double NO_AMOUNT = 0d;
+
 	/**
 	 * id is the only field with no inline comment that is set through a setter like the rest.
 	 */
@@ -32,7 +40,7 @@
 	// 配送时长
 	private String deliverytime;
 
-	// 不超过该金额免送货费
+	// 起送金额，订单金额达到该值才配送
 	private String startdelivery;
 
 	// 服务封面图片地址
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged, and no parsing or unit conversion happens in this class.
+	 * Returns the stored text unchanged; deliverypriceAmount() gives the parsed value, and no unit
+	 * conversion happens in this class.
 	 */
 	public String getDeliveryprice() {
 		return deliveryprice;
@@ -95,6 +104,22 @@
 		this.deliveryprice = deliveryprice;
 	}
 
+	/**
+	 * Returns the delivery fee as a number, or NO_AMOUNT when the stored text is missing, blank
+	 * or not a number. The stored text itself is left as it is.
+	 */
+	public double deliverypriceAmount() {
+		return parseAmount(deliveryprice);
+	}
+
+	/**
+	 * Returns the given goods amount with the delivery fee added on top, since the fee is charged
+	 * in addition to the goods. A blank or malformed fee counts as no fee.
+	 */
+	public double totalWithDelivery(double goodsAmount) {
+		return goodsAmount + deliverypriceAmount();
+	}
+
 	public String getDeliverytime() {
 		return deliverytime;
 	}
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * Kept as a String, so comparing it with an order amount needs parsing by the caller.
+	 * Kept as a String exactly as received; startdeliveryAmount(), isStartdeliveryReached(double)
+	 * and startdeliveryShortfall(double) give the parsed value and its comparison with an order.
 	 */
 	public String getStartdelivery() {
 		return startdelivery;
@@ -114,6 +140,30 @@
 		this.startdelivery = startdelivery;
 	}
 
+	/**
+	 * Returns the start-delivery amount as a number, or NO_AMOUNT when the stored text is
+	 * missing, blank or not a number, so a shop without a threshold accepts any order.
+	 */
+	public double startdeliveryAmount() {
+		return parseAmount(startdelivery);
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches the start-delivery amount. An order of
+	 * exactly that amount counts as reached.
+	 */
+	public boolean isStartdeliveryReached(double orderAmount) {
+		return orderAmount >= startdeliveryAmount();
+	}
+
+	/**
+	 * Returns how much is still missing before the start-delivery amount is reached, never less
+	 * than zero.
+	 */
+	public double startdeliveryShortfall(double orderAmount) {
+		return Math.max(0d, startdeliveryAmount() - orderAmount);
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -155,7 +205,8 @@
 	}
 
 	/**
-	 * The average is stored as text, and nothing here computes or rounds it.
+	 * The average is stored as text exactly as received; appraiseScore() and appraiseLevel() give
+	 * the parsed score and its whole-number level, and nothing here computes the average itself.
 	 */
 	public String getAverageappraise() {
 		return averageappraise;
@@ -166,6 +217,30 @@
 	}
 
 	/**
+	 * Tells whether the shop carries a rating that can be read as a number. A missing, blank or
+	 * malformed value means the shop has no rating yet.
+	 */
+	public boolean hasAppraise() {
+		return isNumber(averageappraise);
+	}
+
+	/**
+	 * Returns the average rating as a number, or NO_AMOUNT when there is none. A negative value
+	 * is reported as zero.
+	 */
+	public double appraiseScore() {
+		return Math.max(0d, parseAmount(averageappraise));
+	}
+
+	/**
+	 * Returns the whole-number level of the average rating, cut towards zero the same way a cast
+	 * to int does, so 4.7 gives 4.
+	 */
+	public int appraiseLevel() {
+		return (int) appraiseScore();
+	}
+
+	/**
 	 * Returns the live list reference, which is null until setCatagories runs.
 	 */
 	public ArrayList<Category> getCatagories() {
@@ -178,4 +253,34 @@
 	public void setCatagories(ArrayList<Category> catagories) {
 		this.catagories = catagories;
 	}
+
+	/**
+	 * Parses a stored amount or score, returning NO_AMOUNT for null, blank, malformed, infinite
+	 * or NaN text. Surrounding spaces are ignored.
+	 */
+	private static double parseAmount(String text) {
+		if (!isNumber(text)) {
+			return NO_AMOUNT;
+		}
+		return Double.parseDouble(text.trim());
+	}
+
+	/**
+	 * Tells whether the text reads as a finite number once surrounding spaces are trimmed.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
